In the chapter list, every chapter a student taps stays open until it is tapped again. After a few taps the screen is a long run of expanded routine lists, and the other chapter headers are hard to find. We want screens to be able to ask the adapter for a mode where opening one chapter closes any other open one, including chapters whose routines are still to be loaded. If several chapters are open when the mode is switched on, only the first stays open. It must be off by default, so existing screens behave as today.

Each chapter carries its own showChapters flag, and a tap on a header only turns that one flag over. Nothing in the click handler looks at any other chapter, so open chapters pile up. With three chapters A, B and C, all closed, tapping A and then C leaves the flags at true, false, true. Because every open chapter that has routines shows a nested list of them, the rows between two headers can grow long, and the only way back to a compact list is to tap each open header again.

I want this to be a choice of the screen, not a new rule for everyone, so it has to be an option that starts at false. The obvious home is the constructor, but that is risky here. SubjectWiseRoutineFragment builds the adapter with isFromPreviousCourse and a lambda passed by position, so a new parameter in the middle would shift the arguments, and one at the end would break any call that passes its final lambda outside the parentheses. A public property, singleOpenChapter, leaves the constructor alone and can be set at any time after construction.

The rule itself belongs in the click handler, straight after the flag turns over and before the check for missing routines. At that point I know whether the tap opened or closed the chapter. If it opened and the option is on, the others close. If the tap closed the chapter, nothing else should move, and having every chapter closed is a perfectly good state. Sitting before the routineList check also means the rule covers both kinds of chapter: one that already has routines, and one that must first ask the caller to fetch them.

Closing the others means walking currentList, setting showChapters to false on each open chapter except the one just opened, and notifying that position. The explicit notify matters because the flag is changed on the object the list already holds, so there is no new list for a diff to compare. Only chapters that are actually open get a notify, which keeps closed rows from being rebound for nothing. I recognise the opened chapter by its id and not by object identity, since the handler keeps the item from its own bind and a later list may probably hold a different object for the same chapter.

With the option on, the same A then C example goes differently. Tapping A gives true, false, false. Tapping C first gives true, false, true, then the walk resets A and notifies position 0, which leaves false, false, true. Tapping C once more gives false, false, false with no further notify from the walk. With the option left at its default, the flags stay exactly as they come out today.

There is one awkward moment: the screen may switch the option on while several chapters are already open. Leaving them open would contradict the setting until the next tap, so the setter keeps the first open chapter and closes the rest through the same helper. From true, false, true it goes to true, false, false. With no open chapter, or an empty list, it does nothing. A list submitted afterwards with several chapters open is not rewritten, because altering the caller's data on arrival seems too much; the next opening tidies it up, and the property's comment says so.

A chapter waiting for its routines can be closed by a tap on another one. Its flag is then false, so when updateRoutines later rebinds that row it should come up closed, with the routines held for the next tap. The description at the top of the file says such a tap only flips the flag, which is no longer the whole story once the option is on, so I reword it.

A test should pin down that two openings in a row leave both flags true by default and only the second true with the option on, that closing a chapter touches no other, and that switching the option on with several open keeps the first. The case where the second chapter has no routines yet deserves its own check. I would also try it on a device, because closing a long chapter above the tapped header may shift the scroll position.

@@ -2,9 +2,10 @@
  * Shows a list of chapters, each with a header row and a nested list of routines that can be
  * expanded or collapsed. Each chapter's own showChapters flag holds whether it is open, and every
  * bind reads that flag to choose what to show. If a chapter has no routines yet, tapping its
- * header only flips the flag and calls onClick with the chapter and its position. The caller is
- * then expected to call updateRoutines, which triggers a rebind that draws either the routines or
- * the empty state.
+ * header flips the flag and calls onClick with the chapter and its position, without redrawing
+ * that row. The caller is then expected to call updateRoutines, which triggers a rebind that draws
+ * either the routines or the empty state. Chapters open independently of each other unless
+ * singleOpenChapter is on, in which case opening one closes the rest.
  */
 package tech.tallador.android.ui.feature.dashboard.live.coursedetilas.adapter
 
@@ -33,6 +34,20 @@
     private val onClick: (ChapterWiseRoutine, Int) -> Unit
 ) : ListAdapter<ChapterWiseRoutine, ChapterAdapter.ChapterViewHolder>(DIFF_CALLBACK) {
 
+
+    /**
+     * When true, opening a chapter closes every other open chapter. Off by default.
+     *
+     * Turning it on keeps the first open chapter and closes the rest. A list submitted later with
+     * several chapters open is left as it is until the next chapter is opened.
+     */
+    var singleOpenChapter: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                currentList.firstOrNull { it.showChapters }?.let { closeOtherChapters(it) }
+            }
+        }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChapterWiseRoutine>() {
@@ -100,6 +115,11 @@
             // object.
             item.showChapters = !item.showChapters
 
+            // Only an opening tap affects the other chapters; closing one leaves them alone.
+            if (singleOpenChapter && item.showChapters) {
+                closeOtherChapters(item)
+            }
+
             // Routines not loaded yet: let the caller fetch them for this chapter
             if (item.routineList.isNullOrEmpty()) {
                 // Nothing is redrawn here, so the arrow and the empty message stay as they were
@@ -107,6 +127,19 @@
                 onClick.invoke(item, position)
             } else {
                 showHideRoutine(item.showChapters, holder)
+            }
+        }
+    }
+
+    /**
+     * Closes every open chapter except the given one, matched by id. The flags change in place, so
+     * each closed row needs its own notify to be redrawn.
+     */
+    private fun closeOtherChapters(opened: ChapterWiseRoutine) {
+        currentList.forEachIndexed { index, chapter ->
+            if (chapter.id != opened.id && chapter.showChapters) {
+                chapter.showChapters = false
+                notifyItemChanged(index)
             }
         }
     }
